Highlight painting behind the text only copes with ranges whose start lies before their end. When a user selects backwards, so that the range runs from a later offset to an earlier one, drawing the highlight fails with an exception and the text is not drawn either. A backwards range should be highlighted exactly like the same range selected forwards, for all three sources of a highlight. The mapping and painting steps are also repeated for each source, and should be written once so that the three cannot drift apart. Forward ranges, colours and precedence must stay as they are.

Each of the three branches does the same work once it has set `paint.color`. It maps the start and end of its range through `density.mapBack`, compares the two results, and if they differ passes them to `textLayout.getPathForRange` in the order they arrived. The comparison is `start != end`, so it only filters out an empty mapped range. It says nothing about which offset is larger, and `getPathForRange` in Compose requires its first argument not to be greater than its second.

A range in Compose keeps its direction, so a selection whose moving end is dragged towards the beginning of the text has a start greater than its end. The `collapsed` checks in the branches let such a range through, because the two offsets differ. The types of `startOffset`, `dragOffset` and the handles' selection are probably all `TextRange`, and nothing in these branches normalises them. Whether some caller already orders the offsets still has to be checked, but a draw callback should not depend on that.

Take a selection from 7 to 2 with a mapping that returns each offset unchanged. Today `start` is 7 and `end` is 2, the inequality holds, and `getPathForRange(7, 2)` throws an `IllegalArgumentException`. The exception leaves the method before `ShapeRenderer.draw` is reached, so the text is lost along with the highlight. With the new lines the two mapped offsets are still 7 and 2, but the call becomes `getPathForRange(2, 7)` and the path is painted. A forward selection from 2 to 7 gives `getPathForRange(2, 7)` both before and after, so it looks the same.

I could swap the offsets inside each branch, but that would put the same correction in three places, and the next fix would need three places again. Moving the mapping, the empty check, the ordering and the painting into one private `drawHighlight` method means that every source gets the same treatment. The branches keep what really differs between them, which is the condition, the colour and the range. I pass the two offsets as plain `Int` values, so the method does not depend on the type that holds them. It needs imports for `Canvas`, `Paint` and `TextLayoutResult`, because those types now appear in a signature.

I order the offsets after mapping rather than before. The constraint belongs to `getPathForRange`, which receives mapped offsets, so ordering them right at that call guarantees it whatever the mapping does. Ordering the original offsets first would only be enough if the mapping never reverses two positions. I leave out any clamping to the text length: an offset outside the text points to a mistake in the mapping or to a stale layout, and hiding that here would be a different decision.

The empty case has to survive the move. If a range from 3 to 5 is mapped so that both ends become 3, nothing is painted today, and `drawHighlight` returns early for the same reason. The branch has still been chosen at that point, so no lower-priority range is painted in its place, exactly as now. The comment that explains this moves with the check. The colour is still set on `paint` in the branch before any mapping takes place, so the paint ends up in the same state as before even when nothing is drawn, and `ShapeRenderer.draw` still runs last.

A test should draw the same range forwards and backwards and expect equal paths and equal colours, once for each of the three sources, since each has its own call. It should also check that a backwards range whose ends map to the same offset paints no path, and that the text is still drawn afterwards. One case with a mapping that shifts offsets would confirm that the mapped values, not the original ones, reach `getPathForRange`.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextLayoutResult
 
 class SelectionDrawer(
     private val state: TextFieldController,
@@ -27,35 +30,40 @@
 
         if (!selection.collapsed) {
             paint.color = selectionColor
-            // Offsets are mapped back before the path is built, so a mapped range such as 3..3
-            // draws nothing even though the original range was not collapsed.
-            val start = density.mapBack(selection.start)
-            val end = density.mapBack(selection.end)
-            if (start != end) {
-                val path = textLayout.getPathForRange(start, end)
-                canvas.drawPath(path, paint)
-            }
+            drawHighlight(canvas, textLayout, paint, selection.start, selection.end)
         } else if (!cursor.collapsed) {
             // Text colour (black when unspecified) at a fifth of its alpha
             val styleColor = textLayout.layoutInput.style.color
             val textColor = if (styleColor != Color.Unspecified) styleColor else Color.Black
             paint.color = textColor.copy(alpha = textColor.alpha * 0.2f)
-            val start = density.mapBack(cursor.start)
-            val end = density.mapBack(cursor.end)
-            if (start != end) {
-                val path = textLayout.getPathForRange(start, end)
-                canvas.drawPath(path, paint)
-            }
+            drawHighlight(canvas, textLayout, paint, cursor.start, cursor.end)
         } else if (!handles.selection.collapsed) {
             paint.color = selectionColor
-            val start = density.mapBack(handles.selection.start)
-            val end = density.mapBack(handles.selection.end)
-            if (start != end) {
-                val path = textLayout.getPathForRange(start, end)
-                canvas.drawPath(path, paint)
-            }
+            drawHighlight(canvas, textLayout, paint, handles.selection.start, handles.selection.end)
         }
         // Runs after any highlight, so whatever it draws lands on top of it.
         ShapeRenderer.draw(canvas, textLayout)
     }
+
+    // Paints the range between two unmapped offsets in the colour already set on the paint.
+    // The offsets may come in either order, as a backwards selection has its start after its end.
+    private fun drawHighlight(
+        canvas: Canvas,
+        textLayout: TextLayoutResult,
+        paint: Paint,
+        start: Int,
+        end: Int
+    ) {
+        // Offsets are mapped back before the path is built, so a mapped range such as 3..3
+        // draws nothing even though the original range was not collapsed.
+        val mappedStart = density.mapBack(start)
+        val mappedEnd = density.mapBack(end)
+        if (mappedStart == mappedEnd) return
+        // getPathForRange rejects a start that is greater than the end.
+        val path = textLayout.getPathForRange(
+            minOf(mappedStart, mappedEnd),
+            maxOf(mappedStart, mappedEnd)
+        )
+        canvas.drawPath(path, paint)
+    }
 }
